The bridge methods that hand commands to the SDK and return its string all repeat the same steps: they log the command, build a one-element array and invoke the callback. The rule about what JavaScript receives is explained in only one of them. The Wi-Fi name query returns a deeper array than the rest, yet nothing points that out. Give the logging and the reply shape one definition each, and make the exception obvious. This is cleanup only: method names, parameters, log text, SDK arguments and everything JavaScript receives must stay exactly as they are.

The methods I am looking at are thin. Each takes a command, a parameter string and a callback, writes a log line, asks the SDK for a string and hands that string to JavaScript. The only part that really differs between them is which SDK method is called and with which arguments. Everything around that call is boilerplate, and it currently takes up more room than the call itself.

The repeated tail is the main cost. sdkInit, deviceProbe, devicePair, deviceAPConfig, deviceControl and scanAPList each create a WritableNativeArray, push the result into it and pass the array to callback.invoke. That is one contract with JavaScript written six times. The comment explaining it, that JavaScript gets one argument which is an array with a single string, sits in sdkInit only, so someone reading devicePair has no hint that the shape is deliberate.

The naming makes it worse. In scanAPList the array is called retSuper, which is also the name getSSID uses for its outer array. In getSSID the name fits, because another array goes inside it. In scanAPList nothing is nested: the string is pushed straight in. Anyone comparing the two could easily conclude that they answer in the same shape, and they do not.

The log statement is the second repetition. All eight bridge methods here build the same text from cmd and param and send it to LogUtil.errorLog with TAG. It is a single line, so the saving per method is nil in length, but a change to the format would have to be made eight times and kept aligned. Since I am touching these bodies anyway for the same reason, it makes sense to give that line one home as well.

I settle on three small private static helpers. logCommand writes the log line. singleStringArray builds an array holding one string. replyWithResult invokes the callback with such an array. Splitting the last two matters because getSSID needs the inner array but must not send it directly; with the array builder separate, it can reuse that step and still add its own outer layer.

An alternative would be a helper that takes the command and dispatches to the right SDK method by name, or one that takes the SDK call as a function object. Dispatching by name would add a table of strings that has to track the method names, which is worse than what is there. A function object would wrap a plain call in an anonymous class or a lambda just to run it immediately. Passing the finished string to replyWithResult is simpler and leaves each SDK call readable in place.

I also consider pulling out the expression that fetches the SDK's network instance, since it is repeated too. I leave it alone. A helper for it would have to spell out the return type, which these methods never name, and that would mean a new import for very little gain. The expression also shows directly that the current activity is passed on every call, which is useful to see next to the SDK method.

Order of work has to stay the same. Today the log line comes first, then the SDK call, then the array, then the callback. With replyWithResult the SDK call is an argument, so Java evaluates it completely before the helper's body runs. The array is therefore still created after the SDK returns, and the callback still fires last. If the SDK call throws, the exception leaves the bridge method before any callback is made, just as now.

Take deviceProbe with cmd "DeviceProbe" and param "{}", and suppose the SDK returns the string ok. At present the log text is "action:DeviceProbe,params:{}" and JavaScript receives one argument, the array ["ok"]. With the helpers, logCommand builds the same text from the same two values, and singleStringArray pushes the same string into a new array, so JavaScript again receives ["ok"]. A null result would simply be passed to pushString, as it is now.

scanAPList needs care because it does not forward its own arguments. It logs cmd and param, but the SDK is called through deviceAPConfig with the fixed command "ScanAPList" and the fixed parameter {"timeout": 7000}. It would be tempting to make it delegate to the bridge method deviceAPConfig with those constants, but then the log would show the constants instead of what the caller sent. So it logs its own arguments and keeps its own SDK call.

getSSID is the real exception. For a network called Home it formats {"status": 0,"ssid":"Home"}, pushes that string into one array, pushes that array into another, and sends the outer one. JavaScript therefore gets an array containing an array containing the string. Routing it through replyWithResult would drop a level and break any script that unwraps two. I keep the outer array explicit and put a comment there saying that this nesting is intended.

In the same method, an empty network name still gives {"status": 0,"ssid":""}, because the TextUtils.isEmpty check stays in the format arguments. The two arrays are now created after the name has been read and not before. That shift cannot be observed from JavaScript: if reading the name fails, the callback has not been invoked in either arrangement, and the unused arrays were purely local.

openWifiSettingPage only shares the log line. It starts the settings screen and never invokes the callback, and its comment says so. Adding a reply there would be a behaviour change, so it takes logCommand and nothing else. The public signatures are untouched, which matters because the manager class calls these methods directly with two strings and a callback. The helpers carry no ReactMethod annotation, so they do not become part of what JavaScript can call.

A test for this should pin the shapes and not the helpers. With a fake callback, each of the six SDK-backed methods should deliver exactly one argument, an array of size one whose element is the SDK's string. getSSID should deliver an array of size one whose element is itself an array of size one. For scanAPList I would also check that the SDK receives the fixed command and timeout whatever the caller passes. Native arrays probably need a device or a stand-in class in unit tests, which still has to be checked.

@@ -92,77 +92,88 @@
 
     @ReactMethod
     public void sdkInit(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        String result = BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).sdkInit(param);
-        WritableArray ret = new WritableNativeArray();
-        // JavaScript receives one argument: an array whose single element is the SDK's result
-        // string.
-        ret.pushString(result);
-        callback.invoke(ret);
+        logCommand(cmd, param);
+        replyWithResult(callback,
+                BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).sdkInit(param));
     }
 
     @ReactMethod
     public void deviceProbe(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        String result = BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceProbe(cmd, param);
-        WritableArray ret = new WritableNativeArray();
-        ret.pushString(result);
-        callback.invoke(ret);
+        logCommand(cmd, param);
+        replyWithResult(callback,
+                BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceProbe(cmd, param));
     }
 
     @ReactMethod
     public void devicePair(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        String result = BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).devicePair(cmd, param);
-        WritableArray ret = new WritableNativeArray();
-        ret.pushString(result);
-        callback.invoke(ret);
+        logCommand(cmd, param);
+        replyWithResult(callback,
+                BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).devicePair(cmd, param));
     }
 
     @ReactMethod
     public void deviceAPConfig(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        String result = BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceAPConfig(cmd, param);
-        WritableArray ret = new WritableNativeArray();
-        ret.pushString(result);
-        callback.invoke(ret);
+        logCommand(cmd, param);
+        replyWithResult(callback,
+                BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceAPConfig(cmd, param));
     }
 
     @ReactMethod
     public void deviceControl(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        String result = BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceControl(cmd, param);
-        WritableArray ret = new WritableNativeArray();
-        ret.pushString(result);
-        callback.invoke(ret);
+        logCommand(cmd, param);
+        replyWithResult(callback,
+                BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceControl(cmd, param));
     }
 
     @ReactMethod
     public void openWifiSettingPage(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
+        logCommand(cmd, param);
         // Opens the system Wi-Fi settings screen; the callback is not invoked.
         getCurrentActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @ReactMethod
     public void getSSID(String cmd, String param, Callback callback) {
+        logCommand(cmd, param);
+        String ssid = getWifiSSID(getCurrentActivity());
+        String status = String.format("{\"status\": 0,\"ssid\":\"%s\"}",
+                TextUtils.isEmpty(ssid) ? "" : ssid);
+        // Unlike the SDK-backed methods, JavaScript expects the string one array deeper here, so
+        // this does not go through replyWithResult.
+        WritableArray retSuper = new WritableNativeArray();
+        retSuper.pushArray(singleStringArray(status));
+        callback.invoke(retSuper);
+    }
+
+    @ReactMethod
+    public void scanAPList(String cmd, String param, Callback callback) {
+        logCommand(cmd, param);
+        replyWithResult(callback,
+                BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceAPConfig("ScanAPList", "{\"timeout\": 7000}"));
+    }
+
+    /**
+     * Logs the command and parameters exactly as JavaScript passed them.
+     */
+    private static void logCommand(String cmd, String param) {
         LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        WritableArray retSuper = new WritableNativeArray();
-        WritableArray ret = new WritableNativeArray();
-        String ssid = getWifiSSID(getCurrentActivity());
-        ret.pushString(String.format("{\"status\": 0,\"ssid\":\"%s\"}",
-                TextUtils.isEmpty(ssid) ? "" : ssid));
-        retSuper.pushArray(ret);
-        callback.invoke(retSuper);
-    }
-
-    @ReactMethod
-    public void scanAPList(String cmd, String param, Callback callback) {
-        LogUtil.errorLog(TAG, "action:" + cmd + ",params:" + param);
-        String result = BLSmartHomeAPI.getInstanceBLNetwork(getCurrentActivity()).deviceAPConfig("ScanAPList", "{\"timeout\": 7000}");
-        WritableArray retSuper = new WritableNativeArray();
-        retSuper.pushString(result);
-        callback.invoke(retSuper);
+    }
+
+    /**
+     * Answers an SDK-backed call. JavaScript receives one argument: an array whose single element
+     * is the SDK's result string.
+     */
+    private static void replyWithResult(Callback callback, String result) {
+        callback.invoke(singleStringArray(result));
+    }
+
+    /**
+     * Returns a new array whose only element is the given string.
+     */
+    private static WritableArray singleStringArray(String value) {
+        WritableArray array = new WritableNativeArray();
+        array.pushString(value);
+        return array;
     }
 
     /**
